The main-screen tests mostly follow each flow in one direction: sounds are switched on, the timer starts, a tab opens, the stream is muted. The way back is barely checked. Nothing pins down that switching off the last sound hides the player controls and stops the service, or that a freed slot accepts a new sound. Nothing checks that a finished sleep timer silences playback, or that cancelling one leaves it running. Exclusive tab selection and volumes surviving a restart are also untested. Regressions in these return paths would currently pass unnoticed.

The test class drives the main activity through taps and clicks and then inspects the views, the `PlayerModule`, the `TimerModule` and the fake service. Almost every case walks a flow forward and then stops. The first case plays two sounds, pauses and resumes. After the resume it only asserts that `soundingVolumes()` has size 2, even though the same list was compared exactly to `Arrays.asList(0.5f, 0.8f)` a few lines earlier. A resume that restarted the sounds at default volumes would pass. I want the resumed state held to the same standard as the first start: the exact volumes, the counter still reading "2", the pause button back and the play button gone.

The controls start out `View.GONE` when no sound is on, and the first test checks that. What happens when the user switches the last sound off again is not covered. I plan a separate case for it. Two rain tiles go on and the counter reads "2". One tile goes off: the counter reads "1", one stream still sounds, and the controls stay visible. When the last one goes off, the player holds no sounds, the service is not playing and the controls are `GONE` again. I deliberately check `soundingVolumes().size()` rather than a value in the middle step. That step is about which sound is left, not about default volumes.

The ninth-sound case shows that eight rain sounds fill the player, that a ninth raises exactly one toast, and that switching `rain[0]` off drops the count to 7. It stops right where the interesting question begins: does the freed slot actually take a new sound? I extend it. Tapping `rain[8]` now succeeds: the toast count stays 1, the size goes back to 8 and `player().getSound(rain[8]).isPlaying()` is true. Then the limit holds again: tapping `rain[0]` a third time is now the ninth and raises a second toast, with the size unchanged at 8. With the present lines the test ends at size 7 and toast count 1. With the new lines it ends at size 8 and toast count 2, which proves the limit counts the current sounds rather than every tap ever made.

The volume dialog case removes rows and checks the player's map, but it never looks at the dialog's own list in the middle or at the screen behind it. After the first removal I assert that `rows` has one child and that the main counter reads "1". After the last removal I assert that `rows` is empty and that the player controls are hidden. This ties the dialog to the same return-to-empty behaviour as the new tap-based case. It relies on the activity listening to the player while the dialog is open, which is probably how the counter gets refreshed in the first place.

The mute case toggles down and up once. On the way up it only checks that `btn_volume` reappears, not that `btn_volume_muted` disappears. Both icons visible at once is exactly the bug such a toggle tends to have. I add the missing `GONE` check and a second round to zero. That shows the muted icon comes back after having been hidden once, so the switch is not one-shot.

The sleep timer case is the largest gap. It checks the countdown text, that the timer stops after sixty more seconds, and that `btn_timer` returns. It never checks what a sleep timer exists for: the sound stops. I add `assertFalse(player().isPlaying())` once the timer has run out, plus the running box being `GONE` at that point. The case already checks it is `GONE` after a cancel, but not after a natural end. The reopened picker is checked only for its minute wheel, so I check that the hour wheel is at 0 too, the other half of the previous choice. After the cancel at the end I also check that `btn_timer` is visible again, mirroring the natural end.

Once the timer has stopped playback, the second half of that case cannot show that cancelling leaves sounds alone. So I write a dedicated case. One tile plays, a five-minute timer starts, and the clock advances thirty seconds. The text should then read "04:30" or "04:29", matching how the existing regex tolerates "00:59" and "00:58" after one second. Then I tap the running box and advance well past the original five minutes. The timer must not be running, `btn_timer` must be back, and both the player and the service must still be playing. Without this case, a cancel that merely hid the box while the alarm still fired would go unnoticed.

The tab case clicks each tab and finds a view from its page. Only at the end does it assert that the favourites tab is selected. It never says that the previously selected tabs are deselected. Inside the loop I compare every tab's `isSelected()` with `i == j`, so after each click exactly the clicked tab is selected. The loop uses only the four ids the case already lists. I do not reference an id for the rain tab, which the case never names.

The notification case shows that the timer extra opens the picker through `onNewIntent`. It does not show that the picker is live. I reuse `chooseTimer` on that dialog and assert that the timer runs and the dialog closes, as the main timer case does for a dialog opened from the button.

The persistence case saves one sound at its default volume and checks it is playing after `restart()`. Volumes are what users tune, so I add a case that is more demanding. `RAIN_LIGHT` is set to 80 through `player().setSoundVolume` and `RAIN_THUNDER` stays at its default. After stopping and restarting, two sounds are present and both play, and once `deliverStarts()` runs the sounding volumes include 0.8. I use a `contains` check rather than a fixed list, because the order in which restored sounds reach the service is not something this file pins down. I also add the opposite case: a sound switched on and then off before the screen stops leaves nothing behind after the restart. That guards against saving a stale snapshot.

Among the alternatives, I could fold all of this into the existing cases. But the timer-cancel and empty-restore behaviours contradict the state that the existing cases leave behind, so those need fresh activities. Where an existing case already ends in the right state, as in the ninth sound, the dialog, mute and tabs cases, extending it keeps the file short. I leave the ads case untouched, since it concerns a purchase check.

Everything new uses helpers and calls that the file already makes in the same form: `tap`, `click`, `text`, `chooseTimer`, `player()`, `timer()`, `deliverStarts()`, `soundingVolumes()`, `restart()`, `Prefs.put`, `ShadowToast` and the main looper's `idleFor`. No new imports are needed. `Arrays`, `Duration` and `Looper` are already imported. No existing assertion is dropped or loosened. The one replaced line, the size check after resume, gives way to an exact equality that implies it.

The main assumptions are that a single active sound still keeps the service playing and the controls visible, that the hour picker uses 0 for "no hours" as `chooseTimer(0, 1)` suggests, and that the restored player is reached through `player()` after `restart()` as the existing persistence case already does. These all follow the patterns the current cases rely on.

@@ -90,7 +90,32 @@
         click(activity, R.id.btn_play);
         deliverStarts();
         assertTrue(service.isPlaying());
-        assertEquals(2, soundingVolumes().size());
+        assertEquals(Arrays.asList(0.5f, 0.8f), soundingVolumes());
+        assertEquals("2", text(activity, R.id.number_of_sounds));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_pause).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_play).getVisibility());
+    }
+
+    @Test
+    public void switchingOffTheLastSoundStopsTheServiceAndHidesTheControls() throws Exception {
+        Activity activity = launchMain(null);
+        tap(activity, SoundEffect.RAIN_LIGHT);
+        tap(activity, SoundEffect.RAIN_OCEAN);
+        deliverStarts();
+        assertEquals("2", text(activity, R.id.number_of_sounds));
+
+        tap(activity, SoundEffect.RAIN_OCEAN);
+        deliverStarts();
+        assertEquals("1", text(activity, R.id.number_of_sounds));
+        assertEquals(1, soundingVolumes().size());
+        assertTrue(service.isPlaying());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.player_controls).getVisibility());
+
+        tap(activity, SoundEffect.RAIN_LIGHT);
+        deliverStarts();
+        assertEquals(0, player().getSounds().size());
+        assertFalse(service.isPlaying());
+        assertEquals(View.GONE, activity.findViewById(R.id.player_controls).getVisibility());
     }
 
     @Test
@@ -107,6 +132,15 @@
         // A sound that is on can still be switched off.
         tap(activity, rain[0]);
         assertEquals(7, player().getSounds().size());
+        // The freed slot takes the sound that was refused before.
+        tap(activity, rain[8]);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(8, player().getSounds().size());
+        assertTrue(player().getSound(rain[8]).isPlaying());
+        // And the limit holds again for the sound that was switched off.
+        tap(activity, rain[0]);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(8, player().getSounds().size());
     }
 
     @Test
@@ -124,10 +158,14 @@
         rows.getChildAt(0).findViewById(R.id.btn_remove).performClick();
         idle();
         assertEquals(Arrays.asList(SoundEffect.RAIN_OCEAN), Arrays.asList(player().getSounds().keySet().toArray()));
+        assertEquals(1, rows.getChildCount());
+        assertEquals("1", text(activity, R.id.number_of_sounds));
         rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.btn_remove).performClick();
         idle();
         assertEquals(0, player().getSounds().size());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.no_sounds_selected_box).getVisibility());
+        assertEquals(0, rows.getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.player_controls).getVisibility());
     }
 
     @Test
@@ -141,6 +179,13 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_volume).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_volume_muted).getVisibility());
+
+        // Muting a second time brings the muted icon back.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_volume_muted).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_volume).getVisibility());
     }
 
     private static Dialog chooseTimer(int hours, int minutes) {
@@ -169,9 +214,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertFalse(timer().isRunning());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_timer).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.timer_running_box).getVisibility());
+        // The end of the timer puts the sounds to sleep.
+        assertFalse(player().isPlaying());
 
         // The picker opens on the last choice; the running box cancels the timer.
         click(activity, R.id.btn_timer);
+        assertEquals(0, ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.hour_picker)).getValue());
         assertEquals(1, ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.minute_picker)).getValue());
         chooseTimer(2, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -179,6 +228,26 @@
         click(activity, R.id.timer_running_box);
         assertFalse(timer().isRunning());
         assertEquals(View.GONE, activity.findViewById(R.id.timer_running_box).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_timer).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheTimerKeepsTheSoundsPlaying() throws Exception {
+        Activity activity = launchMain(null);
+        tap(activity, SoundEffect.RAIN_LIGHT);
+        deliverStarts();
+        click(activity, R.id.btn_timer);
+        chooseTimer(0, 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(text(activity, R.id.timer_running_text).matches("04:(29|30)"));
+
+        click(activity, R.id.timer_running_box);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6 * 60));
+        deliverStarts();
+        assertFalse(timer().isRunning());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_timer).getVisibility());
+        assertTrue(player().isPlaying());
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -191,6 +260,10 @@
         for (int i = 0; i < tabs.length; i++) {
             click(activity, tabs[i]);
             assertNotNull(activity.findViewById(boxes[i]));
+            // Only the tab that was just opened is selected.
+            for (int j = 0; j < tabs.length; j++) {
+                assertEquals(i == j, activity.findViewById(tabs[j]).isSelected());
+            }
         }
         assertTrue(activity.findViewById(R.id.tab_favorites).isSelected());
         String hits = ShadowLog.getLogsForTag("GoogleAnalytics").toString();
@@ -207,6 +280,9 @@
         Intent setTimer = new Intent().putExtra(MainActivity.EXTRA_SET_TIMER, true);
         Robolectric.buildActivity(MainActivity.class).setup().get().onNewIntent(setTimer);
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.hour_picker));
+        Dialog dialog = chooseTimer(0, 1);
+        assertFalse(dialog.isShowing());
+        assertTrue(timer().isRunning());
     }
 
     @Test
@@ -218,6 +294,34 @@
         restart();
         assertTrue(player().getSound(SoundEffect.RAIN_THUNDER).isPlaying());
         assertEquals(1, player().getSounds().size());
+    }
+
+    @Test
+    public void stoppingTheScreenAlsoSavesTheVolumes() throws Exception {
+        Prefs.put(Prefs.wasWelcomeScreenShown, true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        tap(controller.get(), SoundEffect.RAIN_THUNDER);
+        tap(controller.get(), SoundEffect.RAIN_LIGHT);
+        player().setSoundVolume(SoundEffect.RAIN_LIGHT, 80);
+        controller.pause().stop();
+        restart();
+        deliverStarts();
+        assertEquals(2, player().getSounds().size());
+        assertTrue(player().getSound(SoundEffect.RAIN_THUNDER).isPlaying());
+        assertTrue(player().getSound(SoundEffect.RAIN_LIGHT).isPlaying());
+        assertTrue(soundingVolumes().contains(0.8f));
+    }
+
+    @Test
+    public void soundsSwitchedOffBeforeStoppingAreNotRestored() throws Exception {
+        Prefs.put(Prefs.wasWelcomeScreenShown, true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        tap(controller.get(), SoundEffect.RAIN_THUNDER);
+        tap(controller.get(), SoundEffect.RAIN_THUNDER);
+        controller.pause().stop();
+        restart();
+        assertEquals(0, player().getSounds().size());
+        assertFalse(player().isPlaying());
     }
 
     @Test
